The start screen's tests only ever give it a neat permission answer, and even that answer is malformed: two permissions with a single grant entry. Nothing checks what happens when a result carries another request code, when the request is cancelled and comes back with empty arrays, or when only one of the two permissions is granted. The high score toast is also only checked after a score has been saved. These are real situations the screen faces on a device, so the tests should state how it must behave in each: stay open and quiet, or close with the refusal toast.

The permission test checks that the screen asked with request code 29. It then calls onRequestPermissionsResult twice on the same activity, first with a grant and then with a denial. In both calls the permissions array names ACCESS_NETWORK_STATE and INTERNET, but the grant array has only one entry. The system never delivers a result shaped like that. It sends one grant entry per permission, or empty arrays when the request is interrupted. So the existing test feeds the screen invalid input. Because only the first entry is ever filled, it also cannot tell apart a screen that checks every grant from one that looks at grantResults[0] alone.

That last point is the real gap. The screen needs both permissions, and the refusal toast says as much, so granting one and denying the other has to count as a refusal. With grants of {GRANTED, DENIED}, a handler that reads only the first entry would leave the screen open. Today no test would notice, because every result handed over has a single entry. I want two cases. One has the first permission granted and the second denied. The other has the first denied and the second granted. Both must close the screen with the refusal toast. Having both orders stops a handler that only checks one position from passing by luck.

The second gap is the cancelled request. When the permission dialog is interrupted before the user answers, the platform hands back empty permissions and grant arrays. A handler that indexes grantResults[0] would throw ArrayIndexOutOfBoundsException there. Nothing has been granted, so the sensible outcome matches a refusal: the toast appears and the screen finishes. The test passes new String[0] and new int[0] with code 29. It expects the refusal text as the latest toast and isFinishing to be true. If the handler crashes, the test fails with the exception, which is exactly the warning I want.

The third gap is a result for a different request. onRequestPermissionsResult is called for every request the activity makes, and the request code is how the screen tells its own apart. A result under code 30 or 0 is not an answer to the start-up request. So neither a denial nor a grant under such a code may close the screen or show a toast. Checking only isFinishing is not enough here. A handler that ignores the code might still show the refusal toast without finishing, or the other way round. So the test also has to show that no toast appeared.

Asserting that no toast appeared is less simple than it looks. setUp builds the activity and idles the main looper, and that start-up work may have shown a toast of its own. Then getTextOfLatestToast would not be null even if the result did nothing. Comparing ShadowToast.shownToastCount() before and after the call avoids that. I put the comparison in a small helper that delivers a result and returns how many toasts it showed. That keeps the foreign-code test short and keeps setUp's own toasts out of the picture. ShadowToast is already imported and shownToastCount belongs to the same shadow, so no new import is needed.

I did consider asserting a toast count of zero on the granted path of the existing test as well. I leave it out. The grant branch might reasonably show a toast of its own, and the current test says nothing about that. Pinning it would be a guess about the screen, not a check of its contract. On that path I keep to what the test already claims: the screen stays open. Only in the foreign-code test is "no toast" part of the wanted behaviour, because such a result is not the screen's business at all.

The existing test also needs mending, not just new cases beside it. It keeps its name, the request-code check and the sequence of a grant followed by a denial on the same activity. Each result now carries two grant entries to match the two permissions: {GRANTED, GRANTED}, then {DENIED, DENIED}. The assertions stay the same: open after the grant, refusal toast and finishing after the denial. The javadoc says the result carries one entry per permission, so nobody reintroduces the mismatch.

The permission names and the long refusal text are now used in several tests. Copying the string into each one invites drift. A single edit to the screen's wording would then need several matching edits to the tests, and a typo in one copy would fail only that test and look like a behaviour bug. I lift both into private static final fields next to the activity field. The text stays character for character as it was, and the permissions stay ACCESS_NETWORK_STATE then INTERNET, in the same order the existing test used. Manifest is still imported and now used by the field.

The high score toast has the same weakness on a smaller scale. The test writes 7 under HIGHSCORE in the "GAME" preferences and expects "HighScore 7". A fresh install has no such key at all. The screen probably reads it with a default of 0, and the toast should then read "HighScore 0" rather than fail or show something odd. setUp gives every test a fresh activity under Robolectric, so the "GAME" file starts empty. A tap before the write therefore checks the missing-score case. The later write and tap still show that the value is read at tap time, and now they show it changing from 0 to 7, which is a stronger statement than before.

Putting the no-score tap before the write, inside the same test, keeps the existing order of feedback, share and high score intact. It also needs no new fixture. The feedback and share parts do not touch the "GAME" preferences, so nothing earlier in the method can have stored a score. I update the method's javadoc to say the toast first shows 0 when nothing is saved.

A concrete comparison makes the new coverage plain. Take a result with code 29, the two permissions, and grants {GRANTED, DENIED}. Under the present tests that input is never given, so a first-entry-only handler passes the whole suite. Under the new tests, denyingTheSecondPermissionCloses expects the refusal text and isFinishing true, and that handler fails it. Take code 29 with empty arrays. Today nothing delivers it. Under the new tests the call must return normally and leave the refusal toast and a finishing screen. A handler that indexes the first element throws before any of that.

For the foreign code, take code 30 with {DENIED, DENIED}. A handler that does not compare the code would show the refusal toast and finish. The helper would return 1 and isFinishing would be true, so both assertions fail. The same test then delivers code 0 with {GRANTED, GRANTED} and checks again that nothing happened. That covers a code that is clearly outside the screen's range as well as one just past 29.

Each new test relies on setUp's fresh activity and does not reset anything itself. The denied-first and granted-first partial cases therefore live in separate methods instead of one. Once the first result finishes the screen, a second result on the same activity would prove nothing. The foreign-code test can send two results to one activity only because neither of them is supposed to change its state.

Finally, the class header promises a list of what the file checks, so it has to name the awkward inputs now covered. Those are the missing high score and the three kinds of permission result: another request's, a cancelled one, and a partial grant. The rest of that paragraph, about the fresh activity with sound on and the emptied queue of started activities, stays as it is and is only rewrapped.

@@ -1,8 +1,10 @@
 /*
  * Checks the start screen's navigation, sound switch, sharing, high score toast, double Back to
- * exit and permission request. Each test gets a fresh activity built under Robolectric with sound
- * on, whose posted startup work has run and whose queue of started activities has been emptied, so
- * assertions see only what the test's own taps start.
+ * exit and permission request, along with the awkward inputs the screen must cope with: no saved
+ * high score yet, and permission results that belong to another request, come back empty after a
+ * cancelled request or grant only part of what was asked. Each test gets a fresh activity built
+ * under Robolectric with sound on, whose posted startup work has run and whose queue of started
+ * activities has been emptied, so assertions see only what the test's own taps start.
  */
 package obvotor.codes.tonywordpuzzlegame.Game;
 
@@ -38,6 +40,11 @@
 public class GameStartActivityTest {
     private GameStartActivity activity;
 
+    private static final String[] PERMISSIONS =
+            {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET};
+    private static final String REFUSAL_TOAST =
+            "You must allow permission record audio and capture image to your mobile device.";
+
     /**
      * Sound is reset because the flag is static and the sound test flips it; idling runs what the
      * screen posted during setup, and clearing the started activities drops anything that setup
@@ -60,6 +67,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Hands the screen a permission result and returns how many toasts that result showed, so
+     * toasts shown during setup do not count.
+     */
+    private int toastsShownByResult(int requestCode, String[] permissions, int[] grantResults) {
+        int before = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void levelButtonsOpenTheirGames() {
         assertEquals(GameActivityEasy.class.getName(), startedBy(R.id.easyBtn));
@@ -91,8 +108,9 @@
     /**
      * Feedback first finds no app for a mailto send and must start nothing; once a made-up mail
      * activity is registered for that intent, the same tap starts it with the game's name in the
-     * text. Share sends plain text holding the game's store link, and the high score toast shows
-     * the value written after setup, so the screen reads it at tap time.
+     * text. Share sends plain text holding the game's store link. The high score toast shows 0
+     * while no score is saved, then the value written after setup, so the screen reads it at tap
+     * time.
      */
     @Test
     public void feedbackShareAndHighScoreButtons() {
@@ -118,6 +136,9 @@
         assertEquals("http://play.google.com/store/apps/details?id=obvotor.codes.tonywordpuzzlegame",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
+        activity.findViewById(R.id.highScoreBtn).performClick();
+        assertEquals("HighScore 0", ShadowToast.getTextOfLatestToast());
+
         activity.getSharedPreferences("GAME", 0).edit().putInt("HIGHSCORE", 7).commit();
         activity.findViewById(R.id.highScoreBtn).performClick();
         assertEquals("HighScore 7", ShadowToast.getTextOfLatestToast());
@@ -159,20 +180,70 @@
     }
 
     /**
-     * The screen asks for its permissions with request code 29 at start. A granted result leaves
-     * it open, while a denied one shows a toast and finishes the screen.
+     * The screen asks for its permissions with request code 29 at start. A result granting both
+     * leaves it open, while one denying both shows a toast and finishes the screen. Each result
+     * carries one grant entry per permission, as the system delivers it.
      */
     @Test
     public void permissionIsRequestedAndARefusalCloses() {
         assertEquals(29, shadowOf(activity).getLastRequestedPermission().requestCode);
-        String[] permissions = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET};
-
-        activity.onRequestPermissionsResult(29, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertFalse(activity.isFinishing());
-
-        activity.onRequestPermissionsResult(29, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("You must allow permission record audio and capture image to your mobile device.",
-                ShadowToast.getTextOfLatestToast());
+
+        activity.onRequestPermissionsResult(29, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+
+        activity.onRequestPermissionsResult(29, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A result under a request code other than 29 answers some other request, so neither a
+     * refusal nor a grant under such a code may show a toast or close the screen.
+     */
+    @Test
+    public void permissionResultForAnotherRequestIsIgnored() {
+        assertEquals(0, toastsShownByResult(30, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+        assertFalse(activity.isFinishing());
+
+        assertEquals(0, toastsShownByResult(0, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * An interrupted request comes back with empty arrays. Nothing was granted, so the screen must
+     * not fail on the empty result and must close the same way a refusal does.
+     */
+    @Test
+    public void cancelledPermissionRequestClosesLikeARefusal() {
+        activity.onRequestPermissionsResult(29, new String[0], new int[0]);
+        assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The screen needs both permissions, so denying only the second one is still a refusal.
+     */
+    @Test
+    public void denyingTheSecondPermissionCloses() {
+        activity.onRequestPermissionsResult(29, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Denying only the first permission is a refusal too, so a check of a single position cannot
+     * pass both partial cases.
+     */
+    @Test
+    public void denyingTheFirstPermissionCloses() {
+        activity.onRequestPermissionsResult(29, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 }
